Loading more on the home index page gives no feedback when the server has nothing further. The page counter still advances, so the next load-more skips a page. It should show the same "no more data" notice as the plain news list and stay on the last loaded page.

When an index page arrives, handleIndexPageData refills the header and then either resets mPage to 1 and clears the list (refresh) or runs mPage++. Only after that does it add Recommend and IndexContent rows. If a load-more page comes back with neither, mPage still grows, no rows appear, and nothing tells the user why. onLoadMore requests mPage + 1, so the next pull asks for a page beyond the one that just came back empty. handleListData already treats this case properly: an empty Contents page leaves mPage and the list alone and toasts R.string.no_more_data when items are listed. The index page should behave the same way.

I check for emptiness right after handleFocusData and before the refresh/mPage++ branch. If the request was a load-more and the page is empty, I show the same toast under the same condition (mNewsList.size() > 0), call mList.onRefreshCompleted() so the indicator stops, and return. I considered wrapping the existing branch and both loops in an else. That would re-indent most of the method for no gain, so I use an early return. The emptiness test goes into a small private helper so that the method stays readable.

A page counts as empty when Recommend and IndexContent are each null or of size zero. Recommend is only iterated today and is probably a list like IndexContent, so size() should be available. A refresh that returns an empty page is left as it is: it still clears the list and sets mPage to 1, because a pull-down should reflect what the server now holds. The header still takes the page's focus and rolling data in every case, as before. A test should pin down that an empty load-more leaves mPage where it was and shows the toast, and that a non-empty load-more still appends rows.

For example, after two pages mPage is 2 and load-more asks for page 3. If that page is empty, the current lines move mPage to 3, add nothing and stay silent, so the next pull asks for page 4. With the change mPage stays 2, the no_more_data toast appears, and the next pull asks for page 3 again.

@@ -305,13 +305,22 @@
     /**
      * Handles the index page. It refills the header with focus and rolling data, then replaces or
      * appends according to refresh. Recommend items get one row each, and index content is paired
-     * into rows.
+     * into rows. An empty load-more page leaves mPage and the list unchanged and shows the no-more
+     * toast if items are already listed.
      */
     @Override
     public void handleIndexPageData(IndexPageResult data) {
         if (data != null && data.Data != null) {
             UITemplateMatcher tm = UITemplateMatcher.getInstance();
             handleFocusData(data.Data.Focus, data.Data.Rolling);
+            if (!refresh && isEmptyIndexPage(data)) {
+                if (mNewsList.size() > 0) {
+                    Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_LONG)
+                            .show();
+                }
+                mList.onRefreshCompleted();
+                return;
+            }
             if (refresh) {
                 mPage = 1;
                 mNewsList.clear();
@@ -346,6 +355,15 @@
             mAdapter.notifyDataSetChanged();
         }
         mList.onRefreshCompleted();
+    }
+
+    /**
+     * True when an index page carries neither recommend items nor index content.
+     */
+    private boolean isEmptyIndexPage(IndexPageResult data) {
+        boolean noRecommend = data.Data.Recommend == null || data.Data.Recommend.size() == 0;
+        boolean noContent = data.Data.IndexContent == null || data.Data.IndexContent.size() == 0;
+        return noRecommend && noContent;
     }
 
     @Override
